The limited character animation plays at one fixed pace. A scene that wants the character to move slowly, hurry, or stand still for a moment cannot ask for it; the only way to stop the animation is to hide the character. Let callers set the pace relative to normal and read it back, from a standstill up to twice normal, before or after initialisation. A change of pace should carry on from the current point rather than restart, and should not affect other actions on the character. Refuse values outside the range. Without a setting, everything plays as today.

The pace of the character is set by two literals and one addition. The animation is built with 0.2f per frame in LOOP mode, act adds the raw delta to time, and a repeating action looks every 0.05 s whether the key frame for time differs from frameIndex. Nothing in that chain can be influenced from outside. The one lever a caller has is visibility: act returns early when the character is hidden, so time stops, but then there is nothing on screen. A character that stands still in view, or moves slowly, is not possible today.

The natural place for a pace is the private clock. If act adds delta times a factor, the frame lookup, the looping and the region swap all follow without knowing about it. The factor starts at 1, and multiplying a float by 1 gives the same float, so a character nobody configures gets exactly the clock values it gets now. LimitedScene builds the component with a stage and a model and nothing more, so the constructor stays as it is and the pace becomes a setter with a matching getter.

I considered changing the frame duration of the animation instead. That has two drawbacks. The animation only exists after init, so a pace chosen earlier would need to be stored anyway. Worse, the index is computed from the whole elapsed time, so a new duration reinterprets the past: at time 0.45 with three frames, going from 0.2 to 0.4 per frame jumps the index from 2 back to 1. Scaling only the increments leaves time where it is, and the animation continues from that point.

Scaling the delta handed to super.act would be wrong as well. It would slow the check itself, and also any fade or movement a scene has put on the character. Only the clock should be scaled, and actions should keep receiving real time. I want a comment beside the addition saying so, because otherwise the difference between the two deltas looks like an oversight.

Take three frames and 0.45 s of visible time from the start. Today the clock reads 0.45 and the index is 2. With the factor at its default the result is the same. At half pace the clock reads 0.225 and the index is 1. At double pace it reads 0.9, which is the fifth frame slot, and that wraps to index 1. At zero the clock stays at 0 and the first sprite stays on show.

The range needs a lower and an upper limit. A negative factor would run the clock below zero; at minus one, after 0.45 s, the lookup would probably yield a negative index and regions.get would then fail inside the action, far from the caller who passed the bad value. The upper limit comes from the polling. At pace 4 a frame lasts 0.05 s of real time, exactly one check interval, and since a delay only completes on a render tick the real gap is often somewhat longer, so frames would be skipped. At pace 2 a frame lasts 0.1 s and still spans two nominal checks.

That relation is why I would name the frame duration and the check interval and derive the limit from them, instead of writing a bare 2. If either number is tuned later, the limit follows. The limit is public so that a caller can refer to it. A value outside the range throws IllegalArgumentException rather than being clamped, since quietly playing at another pace than requested is harder to notice. The test is written as a negated range check so that NaN, which fails every comparison, is refused too; once added to the clock, NaN would never leave it.

Zero deserves a precise description. It stops the clock, not the check. If the clock has just crossed a frame boundary when the pace drops to zero, the next check still swaps in that frame, and after that the picture holds. I think that is right, as the image then agrees with the clock. The existing comments about 0.2 s per frame and four checks per frame hold only for clock time and normal pace, so they have to say that.

A test should pin the default first: index 2 after 0.45 s with three frames. Then it should cover half pace, a change of pace midway without a jump, zero holding the frame while a separate action on the character still completes, and a pace set before init. Zero and the upper limit must be accepted, while a negative value, something above the limit and NaN must throw and leave the previous pace in force.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sprite animation of the character, using the atlas regions named by the model's
- * key as frames. act advances a private clock, and a repeating action compares that clock's key
- * frame with the shown frame, swapping the image region when they differ. init must run before the
- * first act, since it creates the animation.
+ * key as frames. act advances a private clock, scaled by the animation speed, and a repeating
+ * action compares that clock's key frame with the shown frame, swapping the image region when they
+ * differ. The speed can be set at any time, even before init. init must run before the first act,
+ * since it creates the animation.
  */
 package com.quatera.moo.scene.limited.layout;
 
@@ -19,6 +20,15 @@
 import com.quatera.moo.scene.limited.model.LimitedModelInterface;
 
 public class LimitedChara extends AbstractComponent {
+	// seconds each frame lasts on the animation clock
+	private static final float FRAME_DURATION = 0.2f;
+	// seconds of real time between two checks for a frame change
+	private static final float FRAME_CHECK_INTERVAL = 0.05f;
+	// At this speed a frame still spans two checks; much faster and the checks would skip frames.
+	public static final float MAX_ANIMATION_SPEED = FRAME_DURATION / (2 * FRAME_CHECK_INTERVAL);
+
+	// clock seconds per second of real time
+	private float animationSpeed = 1.0f;
 	private Animation<TextureAtlas.AtlasSprite> animation;
 	private final RootStage rootStage;
 	private final LimitedModelInterface model;
@@ -30,6 +40,25 @@
 		this.rootStage = rootStage;
 		this.model = model;
 	}
+	/**
+	 * Sets how fast the frames play compared with real time: 1 is the normal speed, 0.5 is half as
+	 * fast, and 0 stops the clock, so that the character stands still while staying visible. The
+	 * animation goes on from its present point when the speed changes.
+	 *
+	 * @param animationSpeed from 0 to MAX_ANIMATION_SPEED
+	 * @throws IllegalArgumentException if the speed is outside that range or NaN
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		// written as a negated range test so that NaN is refused too
+		if(!(0.0f <= animationSpeed && animationSpeed <= MAX_ANIMATION_SPEED)) {
+			throw new IllegalArgumentException(
+					"animationSpeed must be from 0 to " + MAX_ANIMATION_SPEED + ": " + animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
+	}
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
 	@Override
 	public void init() {
 		TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.LIMIT, TextureAtlas.class);
@@ -38,19 +67,20 @@
 		for(TextureAtlas.AtlasRegion region:regions) {
 			sprites.add(new TextureAtlas.AtlasSprite(region));
 		}
-		// Each frame lasts 0.2 s and LOOP wraps around: with 3 frames, time 0.45 gives index 2 and
-		// time 0.65 gives index 0. An empty region list makes sprites.first() throw.
-		animation = new Animation<TextureAtlas.AtlasSprite>(0.2f, sprites, Animation.PlayMode.LOOP);
+		// Each frame lasts 0.2 s of clock time and LOOP wraps around: with 3 frames, time 0.45 gives
+		// index 2 and time 0.65 gives index 0. An empty region list makes sprites.first() throw.
+		animation = new Animation<TextureAtlas.AtlasSprite>(FRAME_DURATION, sprites, Animation.PlayMode.LOOP);
 		charaAnime = new AtlasImage(sprites.first());
 		charaAnime.setScale(0.66f);
 		addActor(charaAnime);
 		PositionUtil.setAnchor(charaAnime, Align.bottomLeft, 0, 0);
 		// swap the displayed region whenever the animation frame changes
-		addAction(Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
+		addAction(Actions.forever(Actions.delay(FRAME_CHECK_INTERVAL, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// The check runs every 0.05 s, about four times per frame, and touches the region
-				// only on a change. frameIndex starts at 0, matching the first sprite shown.
+				// The check runs every 0.05 s of real time, about four times per frame at normal
+				// speed and twice at the highest, and touches the region only on a change.
+				// frameIndex starts at 0, matching the first sprite shown.
 				if(frameIndex != animation.getKeyFrameIndex(time)) {
 					frameIndex = animation.getKeyFrameIndex(time);
 					charaAnime.updateAtlasRegion(regions.get(frameIndex));
@@ -66,7 +96,8 @@
 		if(!isVisible()) {
 			return;
 		}
-		time += delta;
+		// only the clock is scaled; super.act gets the plain delta, so actions keep real time
+		time += delta * animationSpeed;
 		if(Float.MAX_VALUE <= time) {
 			time = 0.0f;
 		}
